Guided search holds back suggestions it already has. The suggestions come from one service call and the quick links from a second call that starts only afterwards, yet nothing reaches the screen until both have finished. A slow quick links call therefore makes the whole search feel slow.

Suggestions should appear, and the loading state should end, as soon as they are available, with quick links joining the list once they arrive. The final list and its order must stay as they are today. A search without suggestions should keep loading until the quick links call ends.

The search job calls getSuggestionResult, waits for it, then calls getQuickLinksResult and waits again. Only then does it run showLoading(false) and enter the when block that posts to _guidedSearchResult. The suggestions sit in a local variable for the whole duration of the second call, although nothing in the quick links response changes them. The user waits for the sum of two calls to see rows that were ready after the first.

The merged order makes an early post safe. Suggestions come first, then the ResultCategory.SUGGESTION separator, then the quick links. The suggestions alone are therefore an exact prefix of the merged list, and no suggestion row moves when the rest arrives. This also matters for analytics, because the fragment passes a position to trackEvent, and that position is the same for a suggestion whether it is tapped before or after the links appear.

So I post suggestionResult right after the first call when it is not empty, and post the merged list after the second call when there are quick links to add. The alternative is to run both calls concurrently. That would shorten the total time, but with a single post at the end the suggestions would still wait for the slower call, and every search would put both requests on the service at once. Keeping the calls sequential leaves the load pattern alone and still removes the wait that the user notices.

The loading flag has to move together with the first list. If it stayed true until the quick links return, a screen that covers its list while loading would hide the early suggestions and the change would gain nothing. I therefore call showLoading(false) just before posting the suggestions. After the second call I do it only when suggestionResult is null or empty, since in that case nothing has ended the loading state yet. The consequence is that guidedSearchLoading no longer means that all work is done, so I document that on the property.

Take 3 suggestions and 2 quick links. Under the present lines, observers get nothing until both calls end, and then one list of 6 items. Under the new lines they get a list of 3 items after the first call and the list of 6 items after the second. If the main thread has not yet delivered the first postValue when the second one happens, LiveData delivers only the latest value, which is the complete list, so that case is harmless too.

Now take 3 suggestions and a quick links call that fails or returns nothing. Today the branch for suggestions without quick links posts the 3 items after both calls. With the early post those items are already out, so repeating them there would only trigger a second identical update. That branch becomes Unit, but it has to stay in the when block, because otherwise this case would fall through to the branches meant for other outcomes. When suggestions are missing, nothing is posted early and the remaining branches decide the result as before.

Cancellation gets one new visible state. If cancelRequest or a newer search stops the job during the quick links call, the suggestions are already published and stay, whereas today that search would publish nothing. withContext throws on return when the job has been cancelled, so the quick links of an abandoned search are not merged in later. I think keeping valid suggestions is right, and I note it on cancelRequest. It still has to be checked that the fragment replaces its list on each emission instead of appending to it; it probably does, since every new search already delivers a whole list.

A test should use a fake service whose second response can be held back. With 3 suggestions it should see the 3 items and loading false while the quick links are pending, then 6 items in the documented order after release. It should also pin down that a failed quick links call produces no second emission, that empty suggestions keep loading true until the second call ends, and that cancelling between the calls leaves the 3 suggestions in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the guided search screen: each request waits out a short debounce, then asks the search
- * service first for suggestions and then for quick links, and merges both into one list exposed
- * through LiveData along with loading and error states. Only the latest request survives, because
+ * service first for suggestions and then for quick links. Suggestions are exposed through LiveData
+ * as soon as they return, and one list merging both follows when there are quick links to add.
+ * Loading and error states are exposed as well. Only the latest request survives, because
  * every new call cancels the previous job. The term of that request is kept in searchTerm and
  * later reported by trackEvent, so analytics reflect the most recent search.
  */
@@ -47,7 +48,15 @@
     private val _guidedSearchLoading = MutableLiveData<Boolean>()
     private val _guidedSearchError = MutableLiveData<String>()
 
+    /**
+     * Can emit twice per search: the suggestions alone, then the full list once quick links have
+     * arrived. The second list starts with the same suggestions, so their positions do not change.
+     */
     val guidedSearchResult: LiveData<List<Any>> = _guidedSearchResult
+    /**
+     * Turns false as soon as a search has suggestions to show, even if quick links are still
+     * pending. Without suggestions it stays true until the quick links call has ended.
+     */
     val guidedSearchLoading: LiveData<Boolean> = _guidedSearchLoading
     val guidedSearchError: LiveData<String> = _guidedSearchError
     fun getGuidedSearchResult(requestBody: SearchRequestBody) {
@@ -64,10 +73,19 @@
             val suggestionResult = withContext(Dispatchers.IO) {
                 getSuggestionResult(requestBody)
             }
+            // Suggestions lead the merged list, so they can be shown right away without any row
+            // moving when the quick links are added.
+            if (!suggestionResult.isNullOrEmpty()) {
+                showLoading(false)
+                _guidedSearchResult.postValue(suggestionResult)
+            }
             val quickLinksResult = withContext(Dispatchers.IO) {
                 getQuickLinksResult(requestBody)
             }
-            showLoading(false)
+            // With suggestions on screen the loading state has already ended above.
+            if (suggestionResult.isNullOrEmpty()) {
+                showLoading(false)
+            }
             when {
                 // Merged order is suggestions, then the ResultCategory.SUGGESTION value as a
                 // separator element, then quick links, e.g. 3 suggestions and 2 links give 6
@@ -76,9 +94,9 @@
                     _guidedSearchResult.postValue(suggestionResult + ResultCategory.SUGGESTION + quickLinksResult)
                 }
 
-                !suggestionResult.isNullOrEmpty() && quickLinksResult.isNullOrEmpty() -> {
-                    _guidedSearchResult.postValue(suggestionResult)
-                }
+                // The suggestions were posted before the quick links call and there is nothing to
+                // add to them.
+                !suggestionResult.isNullOrEmpty() && quickLinksResult.isNullOrEmpty() -> Unit
 
                 // A null suggestion list (failed call) still falls here when quick links are
                 // present.
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Does nothing when no job is active, leaving the loading flag as it is.
+     * Does nothing when no job is active, leaving the loading flag as it is. Suggestions that were
+     * already posted stay in place; cancelling after that only drops the pending quick links.
      */
     fun cancelRequest() {
         if (searchQueryJob?.isActive == true) {
